Text inputs only report an autofill content type when their input type is email, password or phone (input types 6, 7, 8 and 4). Every other field reports none, and callers have no way to change that. So a user name, a person's name or a postal address field can never tell autofill what it holds. The node should accept an explicit content type from its owner and report it in place of the derived one. When no explicit type is given, the current mapping must stay exactly as it is.

Today onEvent reads this.sessionState.inputType into a local and runs an if/else chain. Input type 6 reports AutofillFields.emailAddress under DispatcherKey.contentType. Types 7 and 8 report AutofillFields.password, and type 4 reports AutofillFields.phoneNumber. The comment above the chain says it plainly: any other value reports none. The node's job is to publish everything autofill and accessibility need to know about the input. Content type is one of the main things autofill relies on, and it can only come from the input type.

That is the gap. The input type is a keyboard hint. It is the right source for email, password and phone, because those have their own keyboard variants. But many fields autofill cares about use an ordinary text keyboard: user names, given and family names, street addresses, postal codes. For all of those the chain falls through and nothing is reported. The owner of the node knows what the field is for, but nothing on the node lets it say so.

The node already takes its configuration through public fields. The semantics modifier assigns lifecycle, playerState, controller, isClosed, isReady, seekHelper, timeline, sessionState and listener directly. The natural shape is one more public field, contentTypeHint, that holds the content type to report. A null value means "derive it as before". I type it as Object, because the only thing the node does with it is pass it to vk.onResult. The keys are already used raw here (Key2 key2 = DispatcherKey.text), so passing an Object under DispatcherKey.contentType compiles the same way the existing AutofillFields values do. The default is null, so the modifier needs no change. Every node it builds keeps today's behaviour until someone opts in.

I also considered widening the inputType chain with more cases. The code suggests this, since it is a lookup on a number. But more keyboard types would not help. A user name field and a plain free-text field share an input type, and only the owner can tell them apart. An explicit value is the only way to express that.

I want the derivation to be testable on its own, without building a ResultCallback2 and a whole node. So I move it out of onEvent into a static resolveContentType(Object hint, int inputType). It returns the hint when non-null. Otherwise it returns the same three AutofillFields values for 6, 7/8 and 4, or null for any other input type. Each branch keeps its DefaultsHolder2.instance.getClass() call right before it reads from AutofillFields, as the current branches do, so the order of side effects does not change. A small instance method, reportedContentType(), applies it to this node's contentTypeHint and sessionState.inputType. onEvent calls that method and publishes under DispatcherKey.contentType only when the result is non-null. Each case still yields exactly one onResult call for the key, or none, just as the chain does now.

The hint wins over the input type in every case, including password types 7 and 8. I think that is right for an explicit setting: the owner who sets it has said what the field holds. The field's comment states it, so nobody is surprised when a hint replaces the derived password type. A caller who wants the password type simply leaves the hint null. The hint does not depend on isReady or isClosed. The content type is already reported before the readiness checks and regardless of them, and I keep it in that same spot. A disabled or read-only field still describes its content the same way.

Two examples. First, a field with inputType 1 and no hint. Today the chain finds no match and no content type is published. With the new lines, resolveContentType(null, 1) returns null and onEvent still publishes nothing, so the output is unchanged. The same field with a hint object H set reports nothing today, because there is no way to set H. Under the new lines, resolveContentType(H, 1) returns H and DispatcherKey.contentType carries H. Second, a field with inputType 7 and no hint reports AutofillFields.password in both versions.

Other things must change with this. The local int i in onEvent exists only for the chain, so it goes away. The later int i2 for the action code is untouched. The comment before the chain is now wrong about where the content type comes from, so I rewrite it to mention the hint first and the 6, 7, 8 and 4 fallback second. The header comment says "Content type depends on inputType". That becomes false once a hint can override it, so I amend it too. Nothing else in onEvent moves: text, displayed text, selection, data type, autofill value and setAutofillText still come before the content type, and disabled, editable and the actions still come after it.

One subtlety is node reuse. The semantics modifier updates an existing node in place when its inputs change. It never touches contentTypeHint, so a hint set once stays until someone clears it. That is the same lifetime as the other fields the owner assigns directly. Wiring the hint through the modifier so it can come from the composable's parameters is probably the next step. It would belong in that file, though, and this node only has to accept and honour the value.

A test should pin down the fallback first: resolveContentType(null, n) returns emailAddress for 6, password for 7 and 8, phoneNumber for 4, and null for neighbours such as 1, 3, 5 and 9. Then the override: for a fixed hint object, the result is that same object for each of those input types, including 7 and 8. Finally, at the onEvent level, a recording ResultCallback2 should see DispatcherKey.contentType exactly once when the resolved value is non-null and never when it is null, with every other key and its order as before.

I also keep emitMessage, shouldRetry and the public fields the modifier relies on untouched, so every existing assignment and read still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * onEvent publishes the input's current state and action handlers under their keys. Each handler
- * object holds this node, so it can act on the node later. Content type depends on inputType, and
- * editing actions depend on isReady and isClosed. Copy and cut also depend on a non-empty
+ * object holds this node, so it can act on the node later. Content type comes from contentTypeHint
+ * when one is set and otherwise depends on inputType, and editing actions depend on isReady and
+ * isClosed. Copy and cut also depend on a non-empty
  * selection. emitMessage pushes a new text either through the state's delegate and processor or,
  * with no delegate, directly to the callback.
  */
@@ -25,6 +26,13 @@
     public InputOptions sessionState;
     public IndexMapper2 seekHelper;
     public PlaybackState3 controller;
+    /**
+     * Content type to report in place of the one derived from the input type. Null keeps the
+     * derived value, so email, password and phone inputs behave as before and other input types
+     * report none. A non-null hint is reported for every input type, password types included,
+     * which lets plain text fields such as a user name or a postal address take part in autofill.
+     */
+    public Object contentTypeHint;
 
     /**
      * Proceeds only when z is false and z2 is true; every other combination returns at once.
@@ -60,20 +68,11 @@
         vk.onResult(DispatcherKey.dataType, AppHelpers.fastFloor);
         vk.onResult(DispatcherKey.autofillValue, new TextAutofillValue(AutofillValue.forText(this.playerState.text)));
         vk.onResult(Constants.setAutofillText, new Item4(null, new PlayerCallback(this, 0)));
-        // Only input types 6, 7, 8 and 4 report a content type; any other value reports none.
-        int i = this.sessionState.inputType;
-        if (i == 6) {
-            Key2 key22 = DispatcherKey.contentType;
-            DefaultsHolder2.instance.getClass();
-            vk.onResult(key22, AutofillFields.emailAddress);
-        } else if (i == 7 || i == 8) {
-            Key2 key23 = DispatcherKey.contentType;
-            DefaultsHolder2.instance.getClass();
-            vk.onResult(key23, AutofillFields.password);
-        } else if (i == 4) {
-            Key2 key24 = DispatcherKey.contentType;
-            DefaultsHolder2.instance.getClass();
-            vk.onResult(key24, AutofillFields.phoneNumber);
+        // The content type comes from contentTypeHint when one is set. Otherwise only input types
+        // 6, 7, 8 and 4 report a content type, and any other value reports none.
+        Object contentType = reportedContentType();
+        if (contentType != null) {
+            vk.onResult(DispatcherKey.contentType, contentType);
         }
         // A node that is not ready also reports disabled, besides editable false.
         if (!this.isReady) {
@@ -110,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the content type this node reports, or null when it reports none.
+     */
+    public final Object reportedContentType() {
+        return resolveContentType(this.contentTypeHint, this.sessionState.inputType);
+    }
+
+    /**
+     * Returns the content type for the given hint and input type, or null when none should be
+     * reported. A non-null hint always wins. Without one, input type 6 maps to an email address,
+     * 7 and 8 to a password and 4 to a phone number; any other value maps to none.
+     */
+    public static Object resolveContentType(Object hint, int inputType) {
+        if (hint != null) {
+            return hint;
+        }
+        if (inputType == 6) {
+            DefaultsHolder2.instance.getClass();
+            return AutofillFields.emailAddress;
+        }
+        if (inputType == 7 || inputType == 8) {
+            DefaultsHolder2.instance.getClass();
+            return AutofillFields.password;
+        }
+        if (inputType == 4) {
+            DefaultsHolder2.instance.getClass();
+            return AutofillFields.phoneNumber;
+        }
+        return null;
+    }
+
     @Override
     public final boolean shouldRetry() {
         return true;
